When content classes disagree on the display name of an option value, the scan keeps whichever name it meets first, so the label users see depends on the order the rows arrive in and can be one that a single class uses. For each field path and value, we want the display name used by the most content classes, with each class counting once per name however many of its assets repeat it. Ties must come out the same in any row order, and an empty name must not win one. Values without any display name stay out, as today.

The present loop over a field's options calls computeIfAbsent on the option map with the value as key and the option's display name as result. Whatever non-null name arrives first for a value therefore stays, and every later name for it is ignored. The comment above that call says so plainly: if one class maps "x" to "X One" and a later row maps "x" to "Ex", "X One" is kept and the result depends on row order. For a map merged across all content classes, that is a weak rule, because the order of the rows says nothing about which label is right.

Take three classes that define value "x" under the same path: the first calls it "Ex", the other two call it "X One". Today the result is "Ex", although two of three classes disagree. Feed the same rows in reverse and the result is "X One". Nothing about the content differs between the two runs, only the sequence. The service implementations create a fresh GetOptionsWork and return the map from getFieldsWithOptions directly, so whichever label is picked goes straight to their callers.

The smallest remedy would be to sort the rows. That makes the outcome repeatable, but it still lets one class with an early position impose its label on all the others. Picking the alphabetically smallest name has the same flaw. What the merge wants is the label in widest use, so I count how many classes use each name per path and value, and let the highest count win. That needs a second structure, nameVotes, next to fieldsMap. The returned type stays a map of maps of strings, which the callers need.

The unit of counting matters. A class can hold several assets, and the same field path may well appear in more than one of them. If every occurrence counted, a single class with five assets repeating "Ex" would outvote two classes that say "X One" once each. So processContentClass creates one set per class and passes it to processFields for each asset. The set holds path, value and display name together, and only the first sighting of that triple counts. A class that uses two different names for one value in different assets gives one vote to each, which seems fair, since it really does use both.

I considered tallying first and filling fieldsMap in a final pass after all rows are read. The getter documents that it returns the live map, and today that map fills as the options are processed. Updating it with every vote keeps that property and also keeps whatever has been gathered if a scan stops early. It is correct too: a vote raises only one name's count, so only that name can overtake the one currently held, and a single comparison per vote is enough. The one visible effect is that a label can still change while a scan is running, so the getter's comment has to say that.

Ties need a rule that does not look at arrival. With equal counts I take the name that sorts first by compareTo. If one class says "X One" and another says "Ex", the counts are one each and "Ex" wins in either order, whereas the present lines give whichever came first. An empty string would sort ahead of everything and so win every tie, which would put a blank label in front of users when a real one is available. An empty name therefore loses a tie to a non-empty one. It can still win if more classes use it, and it still appears when it is the only name on offer.

Null display names need care because computeIfAbsent records nothing when its function returns null. Today a value whose options all lack a name is absent from the option map, while a later option with a name can still fill it in. Skipping null names before counting gives exactly that. The map for the path is still created before the options are looked at, so a path whose options all lack names still yields an empty map. Null values and null paths remain usable as keys, since HashMap and Arrays.asList both accept them.

Running the first example through the new lines: "Ex" gets one vote and is stored. "X One" then draws level at one, but sorts after "Ex", so "Ex" stays for the moment. The third class takes "X One" to two, and it replaces "Ex". In reverse order "X One" reaches two before "Ex" gets its single vote, so nothing changes. Both orders end at "X One".

Counts accumulate for as long as the instance lives, just as the results already do. The header comment asks for one fresh instance per scan, and that advice now covers the counts as well. Scanning the same rows twice with one instance doubles every count and leaves the winners unchanged. Because the getter hands out the live map, a caller could in principle put its own name in between runs. The comparison treats a held name without votes as having zero, so that does not fail. A class that breaks off halfway through keeps the votes it has already cast, in the same way that its earlier names are kept now.

A test should feed the same set of classes in several orders and expect equal maps. It should pin the two-to-one majority, the one-to-one tie that gives "Ex", and the empty name losing a tie. It also needs a class whose many assets repeat one name against two classes that use another, since that is the case a simpler count would get wrong. Finally, it should check that an option with a null display name adds no entry for its value, and that a single class's names come through as they do today when nothing conflicts.

@@ -2,7 +2,8 @@
  * A Hibernate Work that reads the metadata XML of every content class over plain JDBC. For each
  * field path, it collects the field's option values mapped to display names, merged across all
  * classes and assets. The caller runs execute through the session and then reads the result from
- * getFieldsWithOptions. Results build up in fieldsMap across calls, so one fresh instance is
+ * getFieldsWithOptions. Where classes disagree on the display name of a value, the name used by
+ * the most classes wins. Results and counts build up across calls, so one fresh instance is
  * needed per scan.
  */
 package com.sysavio.content.contentclass.hibernate;
@@ -16,10 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.jdbc.Work;
 import org.slf4j.Logger;
@@ -29,9 +33,12 @@
 public class GetOptionsWork implements Work {
     private final Logger log = LoggerFactory.getLogger(GetOptionsWork.class);
     private final Map<String, Map<String, String>> fieldsMap = new HashMap<>();
+    // Field path -> option value -> display name -> number of content classes using that name.
+    private final Map<String, Map<String, Map<String, Integer>>> nameVotes = new HashMap<>();
 
     /**
-     * Returns the live internal map, not a copy.
+     * Returns the live internal map, not a copy. While a scan is running, a display name in it
+     * can still be replaced by one that more classes use.
      */
     public Map<String, Map<String, String>> getFieldsWithOptions() {
         return fieldsMap;
@@ -68,14 +75,17 @@
             return;
         }
 
+        // Shared by all assets of this class, so the class counts once for each display name no
+        // matter how many of its assets repeat it.
+        Set<List<String>> counted = new HashSet<>();
         for (ContentClassAsset asset : assets) {
             Collection<ContentClassField> fields = asset.getFieldList();
             if (fields == null) continue;
-            processFields(fields);
+            processFields(fields, counted);
         }
     }
 
-    private void processFields(Collection<ContentClassField> fields) {
+    private void processFields(Collection<ContentClassField> fields, Set<List<String>> counted) {
         for (ContentClassField field : fields) {
             List<ContentClassOption> options = field.getOptions();
             // Fields without options are skipped, so the result never holds an empty option map
@@ -86,12 +96,43 @@
             Map<String, String> optionMap = fieldsMap.computeIfAbsent(xpath, k -> new HashMap<>(options.size()));
             for (ContentClassOption option : options) {
                 String value = option.getValue();
-                // The first display name seen for a value wins. If one class maps "x" to "X One"
-                // and a later row maps "x" to "Ex", "X One" is kept, so the result depends on row
-                // order.
-                optionMap.computeIfAbsent(value, k -> option.getDisplayName());
+                String displayName = option.getDisplayName();
+                // A value that never has a display name stays out of the result.
+                if (displayName == null) continue;
+                if (counted.add(Arrays.asList(xpath, value, displayName))) {
+                    addVote(optionMap, xpath, value, displayName);
+                }
             }
 
         }
     }
+
+    /**
+     * Counts one more content class for the display name and stores the name if it now beats the
+     * one held for the value. Only the name just counted can overtake, so one comparison is enough.
+     */
+    private void addVote(Map<String, String> optionMap, String xpath, String value, String displayName) {
+        Map<String, Integer> votes = nameVotes.computeIfAbsent(xpath, k -> new HashMap<>())
+                .computeIfAbsent(value, k -> new HashMap<>());
+        votes.merge(displayName, 1, Integer::sum);
+        String current = optionMap.get(value);
+        if (current == null || isPreferred(displayName, current, votes)) {
+            optionMap.put(value, displayName);
+        }
+    }
+
+    /**
+     * More votes win. Ties are settled by the names alone, so the result does not depend on row
+     * order: an empty name loses to any other, then the name that sorts first wins.
+     */
+    private static boolean isPreferred(String candidate, String current, Map<String, Integer> votes) {
+        int lead = votes.get(candidate) - votes.getOrDefault(current, 0);
+        if (lead != 0) {
+            return lead > 0;
+        }
+        if (candidate.isEmpty() != current.isEmpty()) {
+            return current.isEmpty();
+        }
+        return candidate.compareTo(current) < 0;
+    }
 }
